Make dragging the floating task panel behave properly. Today the panel can be dragged partly or almost wholly past the edges of the view that holds it, where it is hard to read or grab back. It also jumps when that view does not start at the top left corner of the screen, and in that case even a plain tap shifts it. The panel should follow the finger exactly, stay inside its containing view whenever it fits there, and remain where it is when it is only tapped. A full-width panel then no longer moves sideways.

The position of the panel comes from updateViewPosition, which writes x minus mTouchStartX into leftMargin and y minus mTouchStartY into topMargin. The values x and y are raw screen coordinates, while mTouchStartX and mTouchStartY are the finger's place inside the panel, taken on ACTION_DOWN from getX and getY. The difference is the screen position of the panel's corner. A margin, however, is counted from the containing view. The two agree only if that view begins at screen position zero on both axes.

Suppose the containing view starts 50 pixels below the top of the screen and the panel has a topMargin of 100. Its corner is then at screen height 150. A finger that lands 20 pixels inside it reports a raw y of 170 and a local y of 20. If it lifts at once, ACTION_UP still calls updateViewPosition, which stores 170 minus 20, so topMargin becomes 150. The panel has dropped 50 pixels because of a tap, and the next tap drops it another 50. If the containing view fills the screen the fault stays hidden, but nothing in this class guarantees that.

The second gap is that no bound is applied at all. Take a containing view 1080 wide that starts at screen x zero, and a panel 400 wide standing at 600. Pressing at raw x 640 gives a grip of 40, and dragging to 1000 stores a leftMargin of 960. Only 120 pixels remain for a 400 pixel panel, so it is clipped or squeezed, depending on its width setting. In the other direction, a raw x of 10 with the same grip stores minus 30. A user can end up with little left to take hold of.

I want to work with distances instead of absolute positions. On ACTION_DOWN I remember the raw touch point and the panel's getLeft and getTop within its parent. Each later event yields the distance travelled since then, and a distance is the same in screen and parent coordinates as long as nothing is scaled. The offset of the containing view drops out, so I do not need to ask for it. In the first example a finger moving from raw y 170 to 270 now gives a topMargin of 200, where the present lines give 250.

The obvious alternative is to keep the subtraction and also take off the parent's screen location, obtained with getLocationOnScreen. That would cure the jump, but it still equates the margin with the position in the parent. Padding on the parent, or centre gravity in the params, breaks that equation. Keeping the laid-out start position and the start margin separately lets me apply the limit to the former and carry only the resulting shift over to the latter. For the plain top left case both ways give the same number.

The limit itself is small: the position is held between zero and the parent's size less the panel's size, on each axis. In the width example the wanted 960 becomes 680, and the panel sits flush with the right edge. On the left, the finger at raw x 10 would put the panel at minus 30, and it now stops at zero. If the panel is larger than its parent the upper limit is negative, so I take the larger of zero and that result last, which keeps the top left corner in view.

I compute every position from the start of the gesture and do not add small steps to the current margin. When the finger runs beyond the edge and comes back, the panel waits at the edge until the finger again reaches the point where it was gripped. Adding steps would lose the distance spent outside, and the grip would drift. It would also depend on getLeft being up to date between two moves, which is not certain because setLayoutParams only asks for a later layout.

For taps, removing the parent offset is nearly enough, but a finger rarely stays perfectly still. I therefore treat a touch as a drag only when it has moved farther than the platform's scaled touch slop on either axis. With a slop of, say, 24 pixels, a movement of exactly 24 still leaves the panel alone and 25 starts the drag. From then on the full distance counts, so the panel catches up with the finger and the gripped point stays under it. Once started, a drag continues even if the finger returns close to its starting point.

The flag for a running drag is cleared on ACTION_DOWN and on ACTION_UP. A cancelled gesture goes to the default branch, which does nothing, so the panel stays where the last move placed it; the next press clears the flag anyway. I read the start margins at the moment the drag begins, inside the existing try block. That way the margins are touched only where exceptions are already swallowed, and I leave that error handling as it is.

Some effects deserve care. The caller's params object is still the one being rewritten, and the class comment should now mention the slop and the bounds as well. A panel as wide as its parent has no horizontal room, so it will move only vertically. I also rely on the panel having been added with that same params object, which is probably so but should be checked where the panel is attached. Margins from the left and top have no pull under right or bottom gravity, and this does not alter that.

The bounds apply only if getParent returns a View. If the panel were the root of its own window, its parent would be something else with no size to read, and the drag then runs without a limit. I do not react to a parent that shrinks later, or to a message that makes the panel grow after it was placed, because the need here concerns what a finger does. The next drag brings such a panel back inside.

A test should lay the panel out in a FrameLayout of known size and send it touch events. It should pin down that a press and release within the slop leaves both margins as they were, also when the raw coordinates are offset from the local ones. It should check the unrestricted move to 200, the stops at 680 and at zero, and a drag past the edge and back that ends exactly under the original grip. A panel larger than its parent should end at position zero.

@@ -3,13 +3,15 @@
  * a tip and asks the Launcher to close the floating window. The constructor inflates the layout
  * and looks up its views before `setTitleAndMessage` can be used. Touch handling moves the panel
  * by rewriting the margins of the `FrameLayout.LayoutParams` object passed in, so the caller's
- * params object changes as the panel is dragged.
+ * params object changes as the panel is dragged. A touch counts as a drag only once it has moved
+ * farther than the system touch slop, and a dragged panel is kept inside its parent view.
  */
 package com.jallaren.mobilecircle;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 	private FrameLayout.LayoutParams wmParams;
 	//触摸点的屏幕坐标
 	private float x,y;
+	//按下时面板在父视图中的位置
+	private int mStartLeft,mStartTop;
+	//拖动开始时的边距
+	private int mStartLeftMargin,mStartTopMargin;
+	//超过该距离才算拖动
+	private int mTouchSlop;
+	//是否正在拖动
+	private boolean mDragging;
 	//内容赋值
 	public void setTitleAndMessage(String title, String message) {
 		this.message=message;
@@ -52,6 +62,7 @@
 		// inside `mRootView`.
 		mRootView = inflate(context, R.layout.view_task_suspension, null);
 		wmParams = params;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init();
 		addView(mRootView);
 	}
@@ -82,17 +93,21 @@
 		
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// Records where the finger sits inside the panel, in view-local coordinates, so a drag
-			// keeps that same grip point under the finger.
-			mTouchStartX=event.getX();
-			mTouchStartY=event.getY();
+			// Records where the gesture begins: the finger in screen coordinates and the panel in
+			// its parent's coordinates. Only the distance travelled is used later, so it does not
+			// matter where the parent itself sits on the screen.
+			mTouchStartX=x;
+			mTouchStartY=y;
+			mStartLeft=getLeft();
+			mStartTop=getTop();
+			mDragging=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
 			updateViewPosition();
-			mTouchStartX=mTouchStartY=0;
+			mDragging=false;
 			break;
 		default:
 			break;
@@ -105,13 +120,40 @@
 	 * 更新界面位置
 	 */
 	private void updateViewPosition() {
+		// Any exception here is swallowed.
 		try {
-			// New position is the screen touch point minus the grip offset. For example, raw x 300
-			// with a grip at 40 gives `leftMargin` 260. Any exception here is swallowed.
-			wmParams.leftMargin=(int) (x-mTouchStartX);
-			wmParams.topMargin=(int) (y-mTouchStartY);
+			float dx=x-mTouchStartX;
+			float dy=y-mTouchStartY;
+			if(!mDragging){
+				// A finger that only taps still trembles a little, which must not move the panel.
+				if(Math.abs(dx)<=mTouchSlop && Math.abs(dy)<=mTouchSlop)
+					return;
+				mStartLeftMargin=wmParams.leftMargin;
+				mStartTopMargin=wmParams.topMargin;
+				mDragging=true;
+			}
+			// Always measured from the start of the gesture, so a finger that leaves the parent and
+			// comes back finds the panel under the same grip point again.
+			int left=mStartLeft+Math.round(dx);
+			int top=mStartTop+Math.round(dy);
+			if(getParent() instanceof View){
+				View parent=(View) getParent();
+				left=keepInside(left, getWidth(), parent.getWidth());
+				top=keepInside(top, getHeight(), parent.getHeight());
+			}
+			// The margins shift by as much as the panel does. For example, a panel that goes from
+			// 100 to 260 inside its parent gets 160 added to its starting `leftMargin`.
+			wmParams.leftMargin=mStartLeftMargin+left-mStartLeft;
+			wmParams.topMargin=mStartTopMargin+top-mStartTop;
 			setLayoutParams(wmParams);
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * 限制在父视图范围内
+	 */
+	private int keepInside(int position, int size, int parentSize) {
+		// A panel larger than its parent stays at 0, so its top left corner remains in view.
+		return Math.max(0, Math.min(position, parentSize-size));
+	}
 }
